A threshold configuration can be tied to a baseline, a revision or a timestamp, but it always takes effect on exactly that day. Teams that want stricter thresholds to start two weeks after a release have to work out a raw timestamp by hand, which loses the link to the baseline.

Allow an optional whole number of days, given in JSON as `dayOffset`, that moves the resulting date later, or earlier if negative. Giving it without any baseline, revision or timestamp should be rejected. Existing entries and existing Java callers must keep working, and entries without an offset must be written as before.

The last step of evaluation passes the date it has worked out straight to DateUtils.truncateToBeginOfDay and stores the result. Nothing between the chosen date and the stored one lets a user say "some days after this". The constructor takes a configuration name, a baseline name, a timestamp and a revision name, so there is no input for such a shift either. The only way to get one today is to compute a timestamp outside the program, and that number no longer follows the baseline or revision it was derived from.

I want the offset to be a separate, optional part of the specification that works the same for all three kinds of anchor. Applying it at the single point where the date is truncated gives me that, because every kind of date arrives there. Encoding it in the baseline or revision name, such as a suffix like "+14", would need parsing and could clash with names that already contain those characters. A separate nullable Integer avoids both problems.

The order of shifting and truncating matters. I shift first and truncate afterwards, so the stored value is still whatever truncateToBeginOfDay returns, just for a different day. If I truncated first and then added days, a zone that skips midnight on a clock change could leave a date that is not the start of its day by that method's own rules.

The shift also has to count calendar days and not blocks of 24 hours. Take a date of 30 March 2024, 23:30 in Berlin, with an offset of 1. Adding 86,400,000 milliseconds crosses the change to summer time and lands on 1 April at 00:30, which truncates to the wrong day. Going through ZoneId.systemDefault() and plusDays gives 31 March at 23:30, which truncates to 31 March. I use the system zone because truncateToBeginOfDay probably does as well; that still has to be checked, since a different zone there could put a time near midnight on a neighbouring day.

For a plain example, suppose evaluatedDate holds 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a machine running in UTC. The present lines store 14 November at midnight, 1699920000000, and offer no way to ask for anything else. With a dayOffset of 14 the new lines move the date to 28 November, 22:13:20, and store 1701129600000, which is 28 November at midnight. With -1 they store 13 November at midnight. With no offset the helper returns the very same Date object, so the result stays at 14 November.

Then there is the case with no anchor at all. The branch just above the truncation sets the date to null, and an offset has nothing to move there. Silently ignoring it would hide a configuration mistake: the user expects a delayed start and gets an entry without a date. I reject it in the constructor, next to the existing check on the name and with the same Preconditions.checkArgument, so it fails when the entry is created and not later during evaluation. An explicit 0 without an anchor is rejected too, which keeps the rule simple. It also means the helper only ever sees a null date when there is no offset, so testing the offset alone is enough.

Compatibility in Java comes down to the constructor. It is public and takes four arguments, and other code probably calls it directly. I let the annotated creator take the fifth value and keep a four-argument constructor that delegates with null. The two known users, DatedMetricThresholdConfigurations and ProjectThresholdConfigurationsOption, loop over these objects with the type name, and that is untouched.

For JSON, an entry that lacks the key gives the creator a null, which means no shift. On the way out, a null Integer would by default be written as an extra "dayOffset": null, and an older reader might refuse it. Marking the field with JsonInclude.Include.NON_NULL keeps entries without an offset in their present form. Only entries that actually use the offset carry the new key. For Java serialization the extra field should simply read as null from older data, provided the class has a fixed serialVersionUID, which I will confirm.

I leave out a getter for the offset. The annotated field is enough for Jackson, and what consumers need is the evaluated date, which already includes the shift. Anything that orders or selects configurations by that date should therefore follow the shifted day without further work.

Tests should pin down a positive, a negative and an absent offset against a fixed date, and the Berlin case with the default zone set explicitly. They should also check that an offset with no anchor throws an IllegalArgumentException, that the four-argument constructor still gives the unshifted day, and that writing an entry without an offset produces no dayOffset key while one with 14 survives a round trip.

@@ -1,6 +1,7 @@
 package com.melnevo.index.thresholds;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -8,6 +9,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Optional;
 
@@ -43,6 +45,8 @@
 
     private static final String REVISION_NAME_PROPERTY = "revisionName";
 
+    private static final String DAY_OFFSET_PROPERTY = "dayOffset";
+
     /** The name of the threshold configuration */
     @JsonProperty(THRESHOLD_CONFIGURATION_NAME_PROPERTY)
     private final String thresholdConfigurationName;
@@ -61,6 +65,15 @@
     @JsonProperty(REVISION_NAME_PROPERTY)
     @Nullable
     private final String revisionName;
+
+    /**
+     * The number of days by which the date of the time specification is moved. Positive values move it to a later
+     * day, negative values to an earlier one. It is only written to JSON if it is set.
+     */
+    @JsonProperty(DAY_OFFSET_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    private final Integer dayOffset;
 
     /** The evaluated date used for the threshold configuration. */
     private transient Date evaluatedDate = null;
@@ -73,16 +86,29 @@
             @JsonProperty(THRESHOLD_CONFIGURATION_NAME_PROPERTY) String thresholdConfigurationName,
             @JsonProperty(BASELINE_NAME_PROPERTY) @Nullable String baselineName,
             @JsonProperty(TIMESTAMP_PROPERTY) @Nullable Long timestamp,
-            @JsonProperty(REVISION_NAME_PROPERTY) @Nullable String revisionName) {
+            @JsonProperty(REVISION_NAME_PROPERTY) @Nullable String revisionName,
+            @JsonProperty(DAY_OFFSET_PROPERTY) @Nullable Integer dayOffset) {
 
         this.thresholdConfigurationName = thresholdConfigurationName;
         this.baselineName = baselineName;
         this.timestamp = timestamp;
         this.revisionName = revisionName;
-        // The fields are assigned before the check runs. A null or empty name still makes
+        this.dayOffset = dayOffset;
+        // The fields are assigned before the checks run. A null or empty name still makes
         // construction fail, including when Jackson is creating the object.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(thresholdConfigurationName),
                 "Threshold configuration name can't be empty.");
+        // Without a baseline, revision or timestamp there is no date that the offset could move.
+        Preconditions.checkArgument(
+                dayOffset == null || timestamp != null || !StringUtils.isEmpty(baselineName)
+                        || !StringUtils.isEmpty(revisionName),
+                "A day offset requires a baseline name, revision name or timestamp.");
+    }
+
+    /** Creates a configuration whose time specification is not moved by a day offset. */
+    public MetricThresholdConfigurationWithTimeSpecification(String thresholdConfigurationName,
+            @Nullable String baselineName, @Nullable Long timestamp, @Nullable String revisionName) {
+        this(thresholdConfigurationName, baselineName, timestamp, revisionName, null);
     }
 
     public String getThresholdConfigurationName() {
@@ -111,9 +137,23 @@
             evaluatedDate = null;
         }
 
-        // The date is truncated to the start of its day. A null date is passed through to
-        // DateUtils unchanged and then marked as evaluated.
-        setEvaluatedDate(DateUtils.truncateToBeginOfDay(evaluatedDate));
+        // The date is moved by the day offset and then truncated to the start of its day. A null
+        // date is passed through to DateUtils unchanged and then marked as evaluated.
+        setEvaluatedDate(DateUtils.truncateToBeginOfDay(applyDayOffset(evaluatedDate)));
+    }
+
+    /**
+     * Moves the given date by the configured day offset. Without an offset, the date is returned unchanged.
+     */
+    private Date applyDayOffset(@Nullable Date date) {
+        // The constructor rejects an offset without a time specification, so the date can only be
+        // null if there is no offset.
+        if (dayOffset == null) {
+            return date;
+        }
+        // Calendar days are added instead of multiples of 24 hours, since days on which the clocks
+        // change are shorter or longer.
+        return Date.from(date.toInstant().atZone(ZoneId.systemDefault()).plusDays(dayOffset).toInstant());
     }
 
     /** Computes the evaluated date for the given baseline. */
